The color picker always protects exactly the last three swatches from deletion in its removable mode. The rule is a bare "3" in the binding code, so a screen that ships a different number of built-in colors, or wants every color removable, cannot express that. The picker should let the screen choose how many trailing colors are protected. Three stays the default so existing screens look and behave exactly as today, and negative values must not cause odd results. Other code should also be able to ask whether a given position is removable, rather than copying the rule.

Today `bindItem` has two modes, chosen by `showClear`. In select mode the delete button is set to gone and the swatch gets a `SelectActionClickListener`, then the method returns. In clear mode the delete button's visibility comes from `position >= this.items.size() - 3`, which makes it INVISIBLE for the final three positions and VISIBLE for the rest. A `MultiActionClickListener` is then attached. The comment above `showClear` and two of the comments in the try block restate "the last three" in words. The number is fixed in one expression, and nothing outside the class can read it.

That is the gap. The edge-light screen creates a clear-mode adapter over its current colors. The three protected entries are probably the colors it cannot do without. Any other screen, or a later version of this one, that keeps two fixed colors or none has no way to say so. It would have to fork the adapter or re-implement the visibility rule. A listener that wants to know whether a position may be removed would also have to copy the `size() - 3` arithmetic and keep it in sync.

I want one owner for the rule. I will add a private `lockedTrailingCount` field, initialised from a public constant `DEFAULT_LOCKED_TRAILING_COUNT` of 3, with a getter and a `setLockedTrailingCount` setter. The setter clamps negatives to zero with `Math.max`. A public `isColorRemovable(position)` returns true only when `showClear` is false and `position < this.items.size() - this.lockedTrailingCount`. `bindItem` then uses that method for the clear-mode visibility. For the clear-mode branch this is the exact logical negation of the old `>=` test, so VISIBLE and INVISIBLE swap places in the ternary and nothing else moves.

I considered a constructor overload that takes the count. That would force a second constructor, and the existing calls already set the listeners as fields after construction. A setter fits the same pattern and leaves both existing constructor calls untouched. I also considered making the field public like `showClear`, but then a negative value could slip in. Routing writes through a clamping setter keeps the value sane. I am not calling a refresh from the setter. I cannot be sure of the base adapter's notification API from here, and it is probably a RecyclerView adapter. The setter's doc says rows already bound keep their state until rebound. Callers are expected to set it before the list is shown, as they do with the listeners.

Some examples. With 7 items and the default count, both old and new lines give INVISIBLE for positions 4, 5 and 6 and VISIBLE for 0 to 3, since 7 - 3 = 4. With 7 items and a count of 0, the old lines cannot express this. The new lines give VISIBLE everywhere, because every position is below 7. With 4 items and a count of 5, the bound is -1, so no position qualifies and every delete button is INVISIBLE. That is the sensible reading of "protect more than there are". A count of -2 is stored as 0, so it does not lift the bound above the list size.

Select mode is unaffected. The branch still sets the delete button gone, attaches the select listener and returns before the visibility rule. `isColorRemovable` also reports false in select mode, which matches what the user sees there. The click classes are not changed. INVISIBLE views take no clicks, so a protected swatch still cannot trigger `MultiActionClickListener`.

The comments need mending where they become false. The `showClear` comment should mention the configurable count with three as the default. The worked example in the try block should say it assumes the default count and should add the zero case. The select-mode and clear-mode comments that say "last three" should refer to the locked trailing swatches. No public name that callers use changes. Both existing constructions keep default behaviour, so the edge-light screen looks the same.

A test should bind a clear-mode adapter of 7 colors and check the default split at position 4. It should set the count to 0 and see every delete button visible. It should set a count larger than the list and see none. It should pass a negative count and read back 0 from the getter. It should also confirm that `isColorRemovable` is false for every position once `showClear` is true.

@@ -23,8 +23,16 @@
     public ColorPickerAdapter.OnClearColorListener clearListener;
 
     // When true: the delete button is hidden and tapping a swatch selects its color
-    // When false: swatches show a delete button (except the last three) that removes the color
+    // When false: swatches show a delete button (except the last lockedTrailingCount, three by
+    // default) that removes the color
     public boolean showClear;
+
+    /** Number of trailing swatches that get no delete button unless changed. */
+    public static final int DEFAULT_LOCKED_TRAILING_COUNT = 3;
+
+    // How many swatches at the end of the list are protected from deletion in clear mode.
+    // Never negative; set it through setLockedTrailingCount.
+    private int lockedTrailingCount = DEFAULT_LOCKED_TRAILING_COUNT;
 
     public interface OnClearColorListener {}
 
@@ -35,6 +43,26 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "data");
         this.showClear = showClear;
+    }
+
+    public int getLockedTrailingCount() {
+        return this.lockedTrailingCount;
+    }
+
+    /**
+     * Sets how many swatches at the end of the list keep no delete button in clear mode. Negative
+     * values are treated as zero. Rows already bound keep their old state until rebound.
+     */
+    public void setLockedTrailingCount(int count) {
+        this.lockedTrailingCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the swatch at the given position shows a delete button in clear mode. The last
+     * lockedTrailingCount positions never do; in select mode nothing is removable.
+     */
+    public boolean isColorRemovable(int position) {
+        return !this.showClear && position < this.items.size() - this.lockedTrailingCount;
     }
 
     @Override
@@ -51,8 +79,9 @@
         // Any bind failure is printed and swallowed, leaving that row partly bound rather than
         // crashing.
         try {
-            // With 7 items, positions 4 to 6 get an INVISIBLE delete button, which keeps its space
-            // but takes no clicks. Positions 0 to 3 show it. The holder is passed so clicks read
+            // With 7 items and the default lockedTrailingCount of 3, positions 4 to 6 get an
+            // INVISIBLE delete button, which keeps its space but takes no clicks. Positions 0 to 3
+            // show it. A count of 0 shows it on every swatch. The holder is passed so clicks read
             // the position when they happen.
             Object colorObj = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(colorObj, "data[position]");
@@ -62,11 +91,11 @@
                 ((AppCompatImageView) deleteSlotView).setVisibility(8);
                 ((ImageFilterView) colorSwatchView).setOnClickListener(new SelectActionClickListener(this, holder, 0));
                 // Returning here skips the visibility rule below, so in select mode every swatch,
-                // including the last three, can be selected.
+                // including the locked trailing ones, can be selected.
                 return;
             }
-            // The last three swatches get no delete button
-            ((AppCompatImageView) deleteSlotView).setVisibility(position >= this.items.size() - 3 ? View.INVISIBLE : View.VISIBLE);
+            // The last lockedTrailingCount swatches get no delete button
+            ((AppCompatImageView) deleteSlotView).setVisibility(isColorRemovable(position) ? View.VISIBLE : View.INVISIBLE);
             ((AppCompatImageView) deleteSlotView).setOnClickListener(new MultiActionClickListener(this, holder, 0));
         } catch (Throwable t) {
             t.printStackTrace();
